In the multi-choice quiz screen, the code that ties an option to its answer repeats itself. Every place that links or unlinks the two sets the answer id and the checked flag by hand, and unchecking an option has two near-identical transactions. The rule for which batch a question belongs to is also written twice. These copies can drift apart, leaving an option checked with no answer or answers saved under the wrong batch. Please have each rule stated once, with stored data and on-screen behaviour exactly as they are today.

The weakness here is repetition of small rules that only make sense when they are kept whole. An option carries two fields that describe one fact: answerId says which answer it belongs to, and checked says whether it has one. The present code writes that pair by hand in five places: after a new answer is built, when an existing answer is reactivated, twice when an option is unchecked, and once when a question is bound to its answers.

Every one of those places follows the same pattern. Where an answer is there, answerId gets its id and checked becomes true; where it is being taken away, answerId becomes null and checked becomes false. Nothing in the code says that the two must agree, so somebody adding a sixth place, or altering one of the five, can easily set one field and forget the other. The result would be an option that looks checked but points at nothing.

The unchecking code has a second layer of the same trouble. It asks whether the answer is unsynced and has an id that is not a valid server id. If so it opens a transaction, deletes the row and clears the option; if not it opens another transaction, sets status to 3 and isSynced to false, and clears the option. Only the treatment of the row differs. The transaction and the clearing are common to both, yet they are spelled out twice, which hides the one real decision.

The batch rule is the third copy. Both onActivityCreated and the construction of a new answer take the first subject's batchesCount and fall back to 1. The first value is probably what the existing answers are looked up with, and the second is what a new answer stores as batchNumber. If those two expressions ever disagree, an answer would be saved under one batch and searched for under another, so this is a rule that deserves a single home.

I want three small private members. batchCountOf takes a nullable question and returns the first subject's count or 1. linkTo is an extension on RMVotingOption that takes a nullable answer and sets both fields from it, so checked is simply whether an answer was given. removeAnswer holds the whole unchecking step: decide, open one transaction, delete or retire the row, then unlink the option.

I let linkTo take the answer and not its id. That way the caller cannot pass an id with a contradictory flag, and a null argument reads naturally as having no answer. I also considered a single function that opens the transaction as well, but the callers do not agree on that: reactivating and removing change the answer row in the same transaction as the option. Opening a transaction inside another one fails in Realm, so linkTo leaves it to the caller, and its comment says so.

Order matters in two spots. The test for a local-only answer stays ahead of the transaction, as it is now, because after the row is deleted its fields can no longer be read. I keep it in a value computed first, so the decision rests on the same reading as today. Inside the transaction the row is dealt with first and the option is unlinked afterwards, also as today, and linkTo(null) never touches the deleted row.

Take an unsynced answer whose id is a locally made GUID, assuming isValidServerId rejects such an id. Under the present lines the first branch runs: the row is deleted, answerId becomes null and checked becomes false. Under the new lines isLocalOnly is true, the row is deleted, and linkTo(null) gives the same null and false. If the answer has isSynced true instead, the present lines set status to 3 and isSynced to false before clearing the option; the new ones take the else path and end with the same four values.

For the batch count, a question whose first subject has a batchesCount of 4 gives 4 at both places now, and batchCountOf gives 4 to both afterwards. A question with no subjects, or a first subject with a null count, gives 1 before and after. The new-answer code reads mQuestion, which may be null, while onActivityCreated has a question in hand, so the parameter has to be nullable. A null question still yields 1, although the questionId assignment just above already throws through its !! in that case.

When a question is bound, the loop still compares each option with each answer and still opens a transaction for every match. I could gather those into one transaction, but that would alter how writes are grouped, and it is not needed to get rid of the repetition. If two answers share an optionId, the later one still wins, because linkTo overwrites the fields exactly as the two assignments do.

Nothing outside this class needs to follow. The voting activity builds one of these fragments per question through newInstance with the question id and index, and that call is untouched. The new members are private, and the status values 1 and 3 and the unsynced flag are written as they are now, which matters because whatever sends answers to the server probably depends on them. The explanation of the fallback to 1 belongs next to batchCountOf, and the remarks on deleting against retiring move with removeAnswer.

A test should pin down the stored state and not the structure. Unchecking a local-only answer should leave no row, and unchecking a synced one should leave a row with status 3 and isSynced false; in both cases the option ends with a null answerId and checked false. Checking an option again should restore status 1 and link the same answer id. A new answer for a question without subjects should carry batchNumber 1, and one for a first subject with count 4 should carry 4. Those cases cover each rule that now has a single home.

@@ -152,9 +152,7 @@
         // The lookup is by position, not by question id. A null result shows the empty state
         // instead of the quiz.
         mVotingActivity.getQuestion(mPosition)?.let {
-            // Uses the first subject's batch count, falling back to 1. For example, with no
-            // subjects, or a null count, batch 1 is used.
-            val batchCount = it.subjects?.getOrNull(0)?.batchesCount ?: 1
+            val batchCount = batchCountOf(it)
             emptyStateLayout.visibility = View.GONE
             quizContainer.visibility = View.VISIBLE
             // The presenter's answer list may be null; onBindQuestionAndAnswers then marks no
@@ -200,7 +198,7 @@
                                         // The !! throws if no question has been bound yet.
                                         votingAnswer.questionId = mQuestion?.id!!
                                         votingAnswer.optionId = `object`.id
-                                        votingAnswer.batchNumber = mQuestion?.subjects?.getOrNull(0)?.batchesCount ?: 1
+                                        votingAnswer.batchNumber = batchCountOf(mQuestion)
                                         votingAnswer.deviceId = appUniqueId
                                         votingAnswer.isSynced = false
                                         votingAnswer.updatedAt = Date().forceDateToDubai()
@@ -221,8 +219,7 @@
                                             }
                                         })
                                         `object`.realm.executeTransaction {
-                                            `object`.answerId = votingAnswer.id
-                                            `object`.checked = true
+                                            `object`.linkTo(votingAnswer)
                                         }
                                     } else {
                                         // An answer for this option already exists, so it is
@@ -232,33 +229,13 @@
                                         rmVotingAnswer.realm.executeTransaction {
                                             rmVotingAnswer.status = 1
                                             rmVotingAnswer.isSynced = false
-                                            `object`.answerId = rmVotingAnswer.id
-                                            `object`.checked = true
+                                            `object`.linkTo(rmVotingAnswer)
                                         }
                                     }
                                 } else {
                                     // Unchecking when no answer is stored changes nothing.
                                     rmVotingAnswer?.let { answer ->
-                                        if (!answer.isSynced && !answer.id.isValidServerId()) {
-                                            // This answer was never synced and its id is not a
-                                            // valid server id, so the row is deleted outright and
-                                            // the option is unlinked.
-                                            rmVotingAnswer.realm.executeTransaction {
-                                                rmVotingAnswer.deleteFromRealm()
-                                                `object`.answerId = null
-                                                `object`.checked = false
-                                            }
-                                        } else {
-                                            // Otherwise the row is kept, set to status 3 and
-                                            // flagged unsynced, while the option is unlinked and
-                                            // unchecked.
-                                            rmVotingAnswer.realm.executeTransaction {
-                                                rmVotingAnswer.status = 3
-                                                rmVotingAnswer.isSynced = false
-                                                `object`.answerId = null
-                                                `object`.checked = false
-                                            }
-                                        }
+                                        removeAnswer(`object`, answer)
                                     }
                                 }
 
@@ -275,6 +252,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The batch count of the question's first subject, falling back to 1. For example, with no
+     * subjects, or a null count, batch 1 is used.
+     */
+    private fun batchCountOf(question: RMVotingQuestion?) =
+            question?.subjects?.getOrNull(0)?.batchesCount ?: 1
+
+    /**
+     * Links the option to the given answer and checks it, or unlinks and unchecks it when the
+     * answer is null. The caller has to open the Realm transaction.
+     */
+    private fun RMVotingOption.linkTo(answer: RMVotingAnswer?) {
+        answerId = answer?.id
+        checked = answer != null
+    }
+
+    /**
+     * Takes back the stored answer of an option that was unchecked, and unlinks the option.
+     */
+    private fun removeAnswer(option: RMVotingOption, answer: RMVotingAnswer) {
+        // An unsynced answer whose id is not a valid server id is deleted outright. Any other row
+        // is kept, set to status 3 and flagged unsynced.
+        val isLocalOnly = !answer.isSynced && !answer.id.isValidServerId()
+        answer.realm.executeTransaction {
+            if (isLocalOnly) {
+                answer.deleteFromRealm()
+            } else {
+                answer.status = 3
+                answer.isSynced = false
+            }
+            option.linkTo(null)
         }
     }
 
@@ -330,8 +341,7 @@
             votingAnswers?.forEach { rmVotingAnswer ->
                 if (votingOption.id == rmVotingAnswer.optionId) {
                     votingOption.realm.executeTransaction {
-                        votingOption.answerId = rmVotingAnswer.id
-                        votingOption.checked = true
+                        votingOption.linkTo(rmVotingAnswer)
                     }
                 }
             }
